The inline dialog view throws away any styling its text carries. Its resource-based bind methods resolve strings with getString, so bold, italic or link markup in a string resource is stripped before it reaches the views. The text-based bind only accepts String, so spanned text built in code cannot be passed at all. Title and subtitle links never respond to taps. Both the string and the resource paths should keep styling intact, links in the title or subtitle should be tappable, and buttons should accept styled text. Existing calls must keep working unchanged.

Today every path into this view ends in plain strings. bindButton1 and bindButton2 resolve their resource with getResources().getString(textResId). bind(int, int) resolves both ids with resources.getString. The public bind takes two String parameters, and the private bindButton takes a String. TextView and Button accept a CharSequence, so the narrowing comes only from these signatures and the getString calls, not from the widgets.

That narrowing matters for two kinds of content. The first is string resources with markup. Resources.getString converts the styled value to a plain String, so a resource reading "Tap <b>here</b>" reaches the subtitle as the plain text "Tap here", with no bold span. Resources.getText returns the styled CharSequence instead: a SpannedString holding the same characters plus a StyleSpan over "here". The second is text built in code, such as a SpannableString with a ClickableSpan on a phrase. A caller cannot pass it to bind at all, and converting it to a String to fit the parameter drops the span.

Even with spans preserved, a link in the subtitle would still be dead. A TextView only routes taps to ClickableSpans when its movement method is a LinkMovementMethod. Nothing in bind sets one, so the view would show the link styling but ignore touches. The feature therefore has three parts. Resources should be read with getText. The text parameters should widen to CharSequence. The title and subtitle should get a link movement method when their text holds clickable spans.

Widening bind(String, String) to bind(CharSequence, CharSequence) keeps source compatibility. Every String argument still matches, and a literal null still picks this overload, because the other bind takes two ints and null cannot be an int. I prefer widening to adding a second overload beside the String one: two overloads would run the same logic, and a reader would have to wonder which one a given call selects. For the buttons I keep bindButton1(int, listener) and bindButton2(int, listener) as they are and add a CharSequence overload of each. Callers that pass a resource id, including 0, still get the int version. Passing null as text now resolves to the new overload and hides the button, because bindButton treats empty text as "gone".

The title and subtitle branches in bind are today two copies of the same if/else. Since both now need the same link handling, I move that logic into one private bindText(TextView, CharSequence). The empty branch keeps what the old code does: GONE, then setText(null). The filled branch keeps VISIBLE and setText(text), and it decides the movement method first. The order matters. When a TextView already has a movement method, setText stores the text as Spannable, and LinkMovementMethod needs a Spannable to track the pressed link. Setting the method after the text would also work, because setMovementMethod rewraps the current text, but it costs an extra setText. Setting it first is simpler.

Detecting links is a check done only when the text is a Spanned: getSpans over its whole length for ClickableSpan, and a non-empty result means it has links. A plain String is never Spanned, so it skips the check. URLSpan extends ClickableSpan. Anchors in string resources probably come back from getText as URLSpans, so resource links and hand-made clickable spans take the same route.

The harder question is when to remove the movement method. Setting a LinkMovementMethod makes the TextView focusable and clickable. If the same view is later bound with plain text, it should not stay in that state, because a reused view should carry nothing stale, as the existing comment already promises for text. Calling setMovementMethod(null) on every plain bind would be wrong too. It resets focusable and clickable to their defaults and could override anything the layout sets on these views. So I remove the method only when the current one is a LinkMovementMethod. That covers the case this class creates, and plain text on a freshly inflated view behaves exactly as before. A small helper does this removal, and both the empty branch and the plain-text branch of bindText call it.

Buttons get styled text but no link handling. A tap on a button belongs to its OnClickListener, and routing it to spans inside the label would compete with that. bindButton only changes its text parameter from String to CharSequence. Its condition is unchanged: TextUtils.isEmpty(text) || listener == null still hides the button and clears its listener and text, and its comment stays true. One caveat is probably worth checking in the layout. If the button style turns on textAllCaps, the framework's all-caps transformation shows an uppercased plain copy of the text, so bold or italic spans would not appear even though they are passed through. That belongs to the layout's styling, not to this class.

The comments need matching updates. The header comment says the bind methods fill views "from strings or string resources"; it should say text and mention that styling is kept and that title and subtitle links respond to taps. The comment in bind(int, int) tells callers to use "the String overload with null" to hide a part; that overload now takes CharSequence, so it should say the text overload. The comment in bindButton1 about resolving before touching the button is still accurate, because getText throws Resources.NotFoundException for a bad id just as getString does. I add a note that getText keeps markup. The empty-handling comment moves with the logic into bindText.

Some edge cases need a deliberate answer. An empty SpannableString still counts as empty for TextUtils.isEmpty, so it hides the view as an empty String does. Text with only non-clickable spans, such as a bold span, does not get a movement method, so the view stays non-clickable. A title with a link followed by a subtitle without one gives each view its own state, because the decision is made per view. When the same view gets a link, then plain text, then a link again, the method is dropped and restored, and LinkMovementMethod.getInstance() returns a shared instance, so nothing accumulates.

As a worked example, take a subtitle resource with a bold word bound through bind(R.string.x, R.string.y). Under the current lines the subtitle shows plain text and its movement method is untouched. Under the new lines it shows the bold span, and since a StyleSpan is not a ClickableSpan, the movement method is still untouched. Now take a subtitle SpannableString "Read the terms" with a ClickableSpan on "terms". Today it cannot be passed without becoming a String, which shows "Read the terms" with no link. With the new lines it keeps its span, the subtitle gets LinkMovementMethod, and tapping "terms" runs the span's onClick.

A test should check these behaviours. A styled resource should reach the TextView with its spans. Spanned text with a ClickableSpan should leave the view with a LinkMovementMethod and a Spannable text. Rebinding the same view with a plain String should remove that method, and a fresh view bound with plain text should have none. Null and empty CharSequence should still produce GONE with null text. bindButton1 with a CharSequence and a null listener should still hide the button. Existing calls with String arguments and resource ids should compile unchanged. The generated ButterKnife binding only assigns the four fields, so it is not affected.

@@ -1,14 +1,18 @@
 /*
  * Inflates an inline dialog layout with a title, a subtitle and two buttons, and offers bind
- * methods that fill them from strings or string resources. Each text view or button is hidden
- * whenever its content is empty, so unused parts take no space. ButterKnife looks up the views
+ * methods that fill them from text or string resources. Styling is kept as given, and links in
+ * the title or subtitle respond to taps. Each text view or button is hidden whenever its content
+ * is empty, so unused parts take no space. ButterKnife looks up the views
  * right after inflation, so every bind call relies on init having run in the constructor.
  */
 package ru.vellanix.proximabox.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,46 +83,81 @@
     public void bindButton1(final @StringRes int textResId, final @Nullable View.OnClickListener listener) {
 
         // The text is resolved here, so an invalid resource id throws before the button is
-        // touched.
-        bindButton(mButton1, getResources().getString(textResId), listener);
+        // touched. getText keeps any styling markup the resource carries.
+        bindButton(mButton1, getResources().getText(textResId), listener);
+    }
+
+    public void bindButton1(final @Nullable CharSequence text, final @Nullable View.OnClickListener listener) {
+
+        bindButton(mButton1, text, listener);
     }
 
     public void bindButton2(final @StringRes int textResId, final @Nullable View.OnClickListener listener) {
 
-        bindButton(mButton2, getResources().getString(textResId), listener);
+        bindButton(mButton2, getResources().getText(textResId), listener);
+    }
+
+    public void bindButton2(final @Nullable CharSequence text, final @Nullable View.OnClickListener listener) {
+
+        bindButton(mButton2, text, listener);
     }
 
     public void bind(final @StringRes int titleResId, final @StringRes int subtitleResId) {
 
         final Resources resources = getResources();
-        // Both ids are resolved, so neither may be missing; to hide one part, call the String
-        // overload with null for it.
-        bind(resources.getString(titleResId), resources.getString(subtitleResId));
+        // Both ids are resolved, so neither may be missing; to hide one part, call the text
+        // overload with null for it. getText keeps styling and link spans from the resources.
+        bind(resources.getText(titleResId), resources.getText(subtitleResId));
     }
 
-    public void bind(final @Nullable String title, final @Nullable String subtitle) {
+    public void bind(final @Nullable CharSequence title, final @Nullable CharSequence subtitle) {
+
+        bindText(mTitleTextView, title);
+        bindText(mSubtitleTextView, subtitle);
+    }
+
+    //region Private methods
+    private static void bindText(final TextView textView, final @Nullable CharSequence text) {
 
         // Empty and null are treated the same: the view is set GONE and its text cleared, so a
         // reused view keeps no stale text.
-        if (TextUtils.isEmpty(title)) {
-            mTitleTextView.setVisibility(GONE);
-            mTitleTextView.setText(null);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+            releaseLinks(textView);
+            textView.setText(null);
         } else {
-            mTitleTextView.setVisibility(VISIBLE);
-            mTitleTextView.setText(title);
-        }
-
-        if (TextUtils.isEmpty(subtitle)) {
-            mSubtitleTextView.setVisibility(GONE);
-            mSubtitleTextView.setText(null);
-        } else {
-            mSubtitleTextView.setVisibility(VISIBLE);
-            mSubtitleTextView.setText(subtitle);
+            textView.setVisibility(VISIBLE);
+            // The movement method goes in before the text, so the view stores the text as
+            // spannable and its clickable spans react to taps.
+            if (hasClickableSpans(text)) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                releaseLinks(textView);
+            }
+            textView.setText(text);
         }
     }
 
-    //region Private methods
-    private static void bindButton(final Button button, final String text, final @Nullable View.OnClickListener listener) {
+    private static void releaseLinks(final TextView textView) {
+
+        // Only a link movement method is dropped, so a view reused for plain text does not stay
+        // focusable and clickable, while views that never showed links are left untouched.
+        if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
+        }
+    }
+
+    private static boolean hasClickableSpans(final CharSequence text) {
+
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+
+        final Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    private static void bindButton(final Button button, final @Nullable CharSequence text, final @Nullable View.OnClickListener listener) {
 
         // A button is shown only when it has both text and a listener; for example, text "OK" with
         // a null listener still hides it, so no visible button lacks a handler.
